On the gender picker, the row a user has tapped is forgotten when the system recreates the activity, for example after a configuration change. Someone who picks female and then confirms after such a recreation gets male returned to the caller, without any sign that the choice was dropped. The current choice should survive recreation, and the highlighted row should match what confirm will return, including when the panel first opens. A fresh launch should still start on male, skip should still return 0, and the result delivered to callers should keep its present form.

The choice lives in `seleted`, a local variable inside `showGenderPanel()`. It starts at 1, the click listeners for the two rows set it to 1 or 2, and the confirm listener passes it to `setGenderResult`. That works as long as one activity instance lives from the first tap to the confirm tap. Nothing in `onCreate` reads `savedInstanceState` apart from handing it to `super`, so a recreated instance has no knowledge of an earlier tap.

When Android destroys and recreates the activity, the new instance has an uninitialized `showPanel`, so `onResume` calls `showGenderPanel()` again. That inflates a new binding and declares a new `seleted` with the value 1. The earlier value was captured only by the listeners of the old panel and goes away with them. The row backgrounds are also those of a newly inflated layout, because only the click listeners ever set them.

Take a user who taps the female row, goes through a recreation and then taps confirm. Under the present code `seleted` becomes 2, the new instance starts over at 1, and confirm calls `setGenderResult(1)`, which means male. With the choice saved and restored, the old instance writes 2 into its state bundle, the new one reads 2 in `onCreate`, the female row is highlighted when the panel is built, and confirm calls `setGenderResult(2)`. For a user who opens the picker and confirms at once, both versions return 1.

The smallest sound fix is to make `seleted` a property of the activity, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there is early enough, because the panel is built from `onResume`, which always runs later. An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations, but not the one that follows the process being killed in the background, and it would put the remedy far away from the state it protects. Instance state covers both cases, and a single integer is exactly the kind of value it is meant for.

Restoring the number alone would not be enough. If `seleted` came back as 2 while the panel showed its default look, confirm would return a choice that the screen does not show. So the panel also has to apply the highlight when it is built, not only when a row is tapped. The two listeners already contain mirror-image code for this, and a third copy for the opening state would be easy to get out of step. I therefore put the assignment and both background calls into one function, `selectGender`, which the two listeners and the panel setup all use.

I call it with the current `seleted` every time the panel is built, not only after a restore. On a fresh launch this gives the male row the highlight colour and the female row a transparent background, the same result as tapping male. The layout probably draws male that way already, but that still has to be checked; if it does not, the opening panel will now show the default that confirm returns, which is the behaviour we want. The call goes inside the `setContent` callback next to the listeners, so it depends on the same timing they do.

A few edge cases remain. A null `savedInstanceState` leaves the property at its initial 1. A bundle without the key also gives 1, through the default passed to `getInt`. If the state is saved before the panel has been built, the value written is that initial 1 or the one just restored, so several recreations in a row do not lose the choice. The saved value belongs to one activity record, so opening the picker again after it has finished starts on male as before. Skip keeps calling `setGenderResult(0)` and does not touch `seleted`.

The comments need attention too. The one at the top of the file calls the choice local, and the one above `setContent` says the listeners share a variable captured from the method; both would become false. Callers need no change: the sign-in tests launch this activity by its class, and neither the class nor the codes it returns are affected.

A test should tap the female row, recreate the activity, confirm, and expect 2 in the result. A second one should confirm after a recreation without any tap and expect 1. It is also worth checking that tapping female and then male before a recreation gives 1, which shows that the last tap is what gets saved, and that the female row has the highlight background after a restore of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time gender picker panel over an empty layout and returns the choice to the caller
  * as an activity result. onResume builds the panel only once. The male and female rows swap their
- * background highlight and update a local choice. Skip and confirm call setGenderResult, which
+ * background highlight and update the current choice, which is kept in the saved instance state so
+ * that it survives a recreation of the activity. Skip and confirm call setGenderResult, which
  * sets RESULT_OK with a "gender" extra and finishes.
  */
 package com.zallefen.app.ui.profile
@@ -16,6 +17,9 @@
 class GenderSectionActivity : ZallefenActivity() {
 
     private lateinit var showPanel: BasePanel
+
+    // Starts at 1, so confirming without tapping either row returns male.
+    private var seleted = 1
 
     /**
      * Gender codes used here are 0 for skip, 1 for male and 2 for female, delivered as an int
@@ -33,6 +37,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zallefen_layout_activity_empty)
+        // The panel is built later, in onResume, so it opens on the restored choice.
+        if (savedInstanceState != null) {
+            seleted = savedInstanceState.getInt(STATE_SELETED, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELETED, seleted)
     }
 
     override fun onResume() {
@@ -41,26 +54,33 @@
         if (!::showPanel.isInitialized) showGenderPanel()
     }
 
+    /**
+     * Makes the given gender the current choice and highlights its row. The other row becomes
+     * transparent, so the highlight always matches what confirm returns.
+     */
+    private fun selectGender(binding: GenderSectionBinding, gender: Int) {
+        seleted = gender
+        val chosenRow = if (gender == 2) binding.layoutFemale else binding.layoutMale
+        val otherRow = if (gender == 2) binding.layoutMale else binding.layoutFemale
+        chosenRow.setBackgroundResource(R.color.zallefen_color_F6F6FA)
+        otherRow.setBackgroundResource(R.color.transparent)
+    }
+
     private fun showGenderPanel() {
-        // Starts at 1, so confirming without tapping either row returns male.
-        var seleted = 1
         val binding = GenderSectionBinding.inflate(layoutInflater)
         showPanel = BasePanel(this@GenderSectionActivity)
-        // Click listeners are attached inside the callback given to setContent, so they share the
-        // seleted variable captured from this method.
+        // Click listeners are attached inside the callback given to setContent. The choice itself
+        // lives on the activity, so the panel first shows the default or restored one.
         showPanel.setContent(binding.root) { _, _ ->
+            selectGender(binding, seleted)
             binding.tvSkip.setOnClickListener {
                 setGenderResult(0)
             }
             binding.layoutMale.setOnClickListener {
-                seleted = 1
-                binding.layoutMale.setBackgroundResource(R.color.zallefen_color_F6F6FA)
-                binding.layoutFemale.setBackgroundResource(R.color.transparent)
+                selectGender(binding, 1)
             }
             binding.layoutFemale.setOnClickListener {
-                seleted = 2
-                binding.layoutFemale.setBackgroundResource(R.color.zallefen_color_F6F6FA)
-                binding.layoutMale.setBackgroundResource(R.color.transparent)
+                selectGender(binding, 2)
             }
             binding.tvConfirm.setOnClickListener {
                 setGenderResult(seleted)
@@ -76,6 +96,9 @@
         overridePendingTransition(0, 0)
     }
 
-   companion object
+    companion object {
+        // Key of the current choice in the saved instance state.
+        private const val STATE_SELETED = "state_seleted"
+    }
 
 }
